When the car list ends up blank or shows the error panel, nothing records why. An expiry count other than the two handled values silently leaves the screen untouched, and a failed request only shows a user-facing message, so its exception and stack trace are lost. We need log output that shows which cache path was taken and why a request failed, so a blank or error screen can be explained.

The screen decides what to show in two places, and neither leaves any trace. `ExpiryCallback.onExpiredCount` branches on the count it receives. A count of 2 starts loader 0 on the cached rows. A count of 1 runs `DeleteCarsTask`, which later sends request 15. Any other value falls through with no branch at all. In that case the list, the add button and the error panel stay however `loadCars` left them, and a verified user sees an empty screen with no way to tell why. `ApiResultHandler.onFailure` has the same gap on the request side. For request 15 it swaps in the error panel using only `MessageUtils.getErrorMessage(exception)` and a check of whether the exception is a `NetworkError`. For other requests it hands the exception to `MessageUtils.showError`. Either way the exception object, with its type, cause and stack, is dropped once the text is on screen.

I want logging at exactly these two decision points, using the platform `android.util.Log` under one class-level `TAG` constant. `onExpiredCount` logs which branch it takes, and an explicit `else` branch warns about any unexpected count. I considered logging in `onLoadFinished` or in `DeleteCarsTask` as well. Those paths already show their outcome on screen, though, and the silent fall-through in the expiry check is the real blind spot. In `onFailure` one `Log.e` call goes at the top, before the existing dialog dismissal. It carries the `apiName` and the exception itself, so it covers request 12 and request 15 with one line and keeps the full stack trace. I am not logging in `onErrorDetailsLoaded`. The server-provided details already reach the user there, and the weak spot is the exception path.

Nothing visible should change. The new `else` only logs, so the existing comment still holds: any other count leaves the screen unchanged. The loader start, the delete task, the dialog dismissal and the panel setup keep their order and arguments. `TAG` is a private static constant on the fragment, and the non-static inner classes can read it without any change to how they are built. `loadCars` and `newInstance`, which `MyCarsActivity` calls, are not touched. The one new import is `android.util.Log`, placed in order with the other `android` imports.

Here are two examples. Suppose `checkExpiry` reports a count of 3. Today nothing happens and nothing is recorded. With the change the screen still stays as it is, but a warning reads "Unexpected car_srp expiry count 3, screen left unchanged". Now suppose request 15 fails with a `NetworkError`. Today the panel shows the no-connection image, the error text and the retry button, and that is all. With the change the same panel appears, and the log also holds "Request 15 failed" followed by the `NetworkError` stack trace.

A test should pin down three things. A count outside 1 and 2 still leaves the views untouched. A failure of request 15 still produces the panel with retry visible and the add button gone. And `onFailure` still dismisses the progress dialog after logging, so the log call cannot throw before the dismissal. That holds because `Log.e` accepts a null throwable.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	 */
 	private final String dialogTag = "confirmationDialog";
 
+	/**
+	 * Log tag for cache expiry and request diagnostics.
+	 */
+	private static final String TAG = "CarListFragment";
+
 	private CoordinatorLayout coordinatorLayout = null;
 	private RecyclerView recyclerView = null;
 	private FloatingActionButton addButton = null;
@@ -287,12 +293,20 @@
 		public void onExpiredCount(int expiredCount) {
 			if (expiredCount == 2) {
 
+				Log.d(TAG, "car_srp expiry count " + expiredCount
+						+ ", starting loader 0 on cached rows");
 				getActivity().getSupportLoaderManager().initLoader(0,
 						null, new CarsLoaderCallbacks());
 
 			} else if (expiredCount == 1) {
+				Log.d(TAG, "car_srp expiry count " + expiredCount
+						+ ", clearing car tables before request 15");
 				new DeleteCarsTask()
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				// Nothing is shown for this count, so record it to explain a blank screen.
+				Log.w(TAG, "Unexpected car_srp expiry count " + expiredCount
+						+ ", screen left unchanged");
 			}
 		}
 
@@ -573,6 +587,9 @@
 		@Override
 		public void onFailure(Exception exception, int apiName) {
 
+			// Keep the full exception; the screen only shows its message text.
+			Log.e(TAG, "Request " + apiName + " failed", exception);
+
 			MessageUtils.dismissDialog(progressDialog);
 
 			if (apiName == 15) {
